The loops in `load` that walk the stage's light, camera, emitter and path index lists all share one counter. It has to be reset by hand before each list and bumped at the end of each body, so one missed reset would silently skip records. The recursive mesh walk uses the same index-and-increment pattern. These walks should read as plain iterations over their lists and keep the same order and results.

In `load`, the walks over `stage.shape.lightIndices`, `stage.cameraIndices`, `stage.shape.emitterIndices` and `stage.pathIndices` each run as a `while` loop on a single `int w`. The first loop declares it. Every later loop starts with `w = 0;`, fetches the element with `short x = list[w];`, and ends with `++w;`. The counter's only job is to produce each element in turn, and nothing ever looks at its value. The idiom is fragile for that reason. The four loops are coupled through a variable they do not need to share, and correctness depends on the resets. If the `w = 0;` before the camera loop were dropped while the stage has two lights, the camera loop would start at 2 and quietly read no cameras whenever `cameraIndices` has two or fewer entries. Nothing would fail to tell anyone. `loadNodeMeshes` has the same shape: it keeps an `idx` counter only to read `nodes[idx]` and then `++idx;` at the bottom.

An enhanced for loop over the `short[]` says what these loops mean, and each loop gets its own element variable, so no reset exists to forget. I keep the existing element names (`lightIndex`, `actorIndex`, `emitterIndex`, `actorPathIndex`) as the loop variables. The seeks and record reads then stay exactly as they are, and the bodies need no re-indentation. I also considered keeping index loops with a separate counter per loop. That removes the sharing but keeps the boilerplate, and no body needs the position, so for-each is the cleaner fit.

The later update loops in `load` also use `w`, over `Registry.textures` and the other registry arrays. Turning those into for-each loops would mean guessing the declared element types of those arrays. So I leave them as index loops and move the declaration down to them: the `w = 0;` before the textures loop becomes `int w = 0;`. That line is the first use of `w` once the four record loops no longer need it, so the later `w = 0;` resets keep compiling unchanged.

Behaviour has to stay identical. For `lightIndices` of {3, 7}, the current loop seeks entry 3 and then entry 7, then stops when `w` reaches 2. The new loop visits 3 and then 7 in the same order, with the same seeks and the same reads. An empty list runs no iterations either way. A null list throws a `NullPointerException` in both forms, from `.length` today and from the iteration afterwards, and `load` passes it on through `sneakyThrow` as before. In the camera loop, the `animationIndex` handling and `loadAnimation` are untouched. The comment about the next record being reached by its own seek stays true, because each iteration still seeks first. In `loadNodeMeshes`, for `nodes` of {0, 5}, both forms look up `Registry.bodies[0]` and then `Registry.bodies[5]`, and they recurse into children at the same point. A missing body still fails on `node.meshNodeIndex` just as it does now.

No comment names the counter, so no comment needs mending. A test would load a stage fixture with two or more lights, cameras, emitters, paths and nested mesh bodies. It would check that every listed record lands in its registry slot and that each mesh file is read once, just as now.

@@ -122,9 +122,7 @@
 			                Utils.readRgbColor(input), input.readFloat(), input.readFloat());
 			Registry.fogs[fog.typeId] = fog;
 			Registry.sky = Registry.fogs[stage.fogIndex];
-			int w = 0;
-			while (w < stage.shape.lightIndices.length) {
-				short lightIndex = stage.shape.lightIndices[w];
+			for (short lightIndex : stage.shape.lightIndices) {
 				bgoReader.seekTable3Entry(lightIndex);
 				short typeId = input.readShort();
 				String name = input.readUTF();
@@ -137,11 +135,8 @@
 								input.readFloat(), input.readFloat(), input.readFloat(), input.readShort(),
 								input.readFloat(), input.readFloat(), input.readFloat());
 				Registry.lights[light.typeId] = light;
-				++w;
-			}
-			w = 0;
-			while (w < stage.cameraIndices.length) {
-				short actorIndex = stage.cameraIndices[w];
+			}
+			for (short actorIndex : stage.cameraIndices) {
 				bgoReader.seekTable12Entry(actorIndex);
 				// Assigning animationIndex inside the argument list matches the record layout,
 				// where the animation index is the camera's last field.
@@ -156,26 +151,19 @@
 					if (Registry.ipos[animationIndex] == null) loadAnimation(animationIndex);
 					camera.controller = new Runner(camera, new CurveMotion(camera, Registry.ipos[animationIndex]));
 				}
-				++w;
-			}
-			w = 0;
-			while (w < stage.shape.emitterIndices.length) {
-				short emitterIndex = stage.shape.emitterIndices[w];
+			}
+			for (short emitterIndex : stage.shape.emitterIndices) {
 				bgoReader.seekTable11Entry(emitterIndex);
 				EmitterNode emitter = EmitterNode.create(input.readShort(), input.readUTF(), input.readShort(),
 								Utils.readVector3(input), Utils.readVector3(input),
 								input.readFloat(), input.readUTF(), input.readBoolean());
 				Registry.emitters[emitter.typeId] = emitter;
-				++w;
-			}
-			w = 0;
-			while (w < stage.pathIndices.length) {
-				short actorPathIndex = stage.pathIndices[w];
+			}
+			for (short actorPathIndex : stage.pathIndices) {
 				bgoReader.seekTable9Entry(actorPathIndex);
 				PathTrack path = PathTrack.create(input.readShort(), input.readUTF(), input.readFloat(), input.readBoolean(),
 								Utils.readFloats(input.readShort() * 3, input));
 				Registry.paths[path.typeId] = path;
-				++w;
 			}
 			// Must finish before the archive is closed, because body, material, texture and
 			// animation records are all read from it.
@@ -185,7 +173,7 @@
 			closeStream();
 			// remapping
 			IdRemapper.remap(stage);
-			w = 0;
+			int w = 0;
 			while (w < Registry.textures.length) {
 				if (Registry.textures[w] != null)
 					Registry.textures[w].update();
@@ -438,14 +426,12 @@
 	 * Every listed body must be present.
 	 */
 	private void loadNodeMeshes(short[] nodes) {
-		int idx = 0;
-		while (idx < nodes.length) {
-			Body node = Registry.bodies[nodes[idx]];
+		for (short nodeIndex : nodes) {
+			Body node = Registry.bodies[nodeIndex];
 			if (node.meshNodeIndex != -1 && Registry.meshNodes[node.meshNodeIndex] == null)
 				loadMesh(node.meshNodeIndex);
 			if (node.children != null)
 				loadNodeMeshes(node.children);
-			++idx;
 		}
 	}
 
